The DatabaseManager constructor is mostly a long inline list of migration steps, so the few calls that actually open the database are hard to pick out. The crash cleanup has a similar problem: it repeats the same check-and-delete code for each SQLite companion file, and it goes through the stored manager although it needs only a path. Please tidy this so that the supported migrations and the companion files are each stated once, apart from the logic that uses them. Migration order, deleted files, log texts and the process exit must stay as they are.

The constructor mixes two kinds of content. One is procedure: obtain a builder, configure it, build the database. The other is data: the ordered migration steps from MIGRATION_1_2 to MIGRATION_29_30, one argument per line. The data takes twenty-nine lines and the procedure takes a handful, so a reader who wants to know how the database is opened has to scroll past every schema step to find the call to builder.c() that follows.

The cleanup in deleteDatabaseFiles has the same weakness on a smaller scale. It deletes the main file, then assigns tmpFile, checks exists() and deletes, then does exactly that again with another suffix. The only thing that differs between the two blocks is "-shm" against "-wal". That difference is data as well, and writing it as code means the reader has to compare two blocks to be sure they really do the same thing.

So I treat both as one job: state what the database consists of at the top of the class, and let the methods work from those statements. I add two private constants, MIGRATIONS for the ordered steps and COMPANION_SUFFIXES for the endings of the side files. The comment that explains the one-version-per-step rule belongs with the list, so it moves there and still tells the next person where to append a step.

For the migrations I keep the explicit list and do not try to compute it. The names follow a regular pattern, and a reflective lookup could assemble them, but that would trade compile-time checking for brevity. A missing or misspelled step should fail the build, not the first launch after an update. The list is long because the schema has a long history; what is wrong is only its position inside the constructor.

The array needs an element type, which is Room's Migration class, hence one new import from a library the class already uses. builder.b currently receives twenty-nine separate arguments, so it is almost certainly a variable-arity method over that type, and Java accepts an array of the element type in that position. The method then receives the same objects in the same order. This is the one assumption that compiling settles immediately, and I want to see it compile before anything else.

A constant does shift one moment. The fields of DatabaseMigrations are now read when DatabaseManager is initialised, where today they are read during the constructor call. The dependency also runs the other way, because the migrations call DatabaseManager.handleMigrationCrash with the database path and the exception. That call needs an open database, so it probably sits only inside the migration bodies and not in static initialisation. In that case neither class can observe the other half initialised.

I considered a private static method that returns the array, which would keep the reading time exactly where it is. It would also create a fresh array on each call, which nobody needs. A constant says more directly that this is a fixed property of the class, and since the array is private and is only handed to the builder, its mutability is not a practical concern. It is worth checking that the static initialisers in DatabaseMigrations really are plain constructions.

In the cleanup, the two blocks become one loop that deletes path plus suffix for each entry. I also drop the exists() check. File.delete() on a file that is not there returns false and does not throw, and the companion results are ignored already, so the check decides nothing that anyone can see. The main file is already deleted without such a check, so the companions now follow the same rule.

I keep the main file outside the loop. It would be possible to put an empty suffix in the table and treat all three files alike, but only the main deletion has its result logged, in the "IS DB DELETED: " message. Folding it in would require either a condition inside the loop or extra log lines for the companions. The first is uglier than what it replaces, and the second changes the output, which this work should not do.

Take the path /tmp/a.db, where the main file and /tmp/a.db-wal exist and /tmp/a.db-shm does not. Today the log shows "DB path /tmp/a.db" and then "IS DB DELETED: true", the "-shm" block is skipped because exists() is false, and the "-wal" file is deleted. With the loop the two messages are identical, delete() on /tmp/a.db-shm returns false and is ignored, and /tmp/a.db-wal is removed. The directory ends up in the same state.

Now take the same path with only /tmp/a.db-shm left over. Today the second message reads "IS DB DELETED: false", the "-shm" file is found and deleted, and the "-wal" block is skipped. Under the new code the message is again "IS DB DELETED: false", the first pass of the loop deletes the "-shm" file, and the second pass has no effect. A failed main deletion does not stop the companions from being handled in either form.

Since deleteDatabaseFiles reads nothing but its argument and the new constant, it can be static, and the handler can call it without going through instance. I leave instance.logException2(e) alone, because reporting needs the tracker held by the manager. That call also comes first, so if instance is null the exception is still thrown before any file is touched and before System.exit(0). Not exiting or deleting in that situation is existing behaviour, and I do not want a tidy-up to alter it.

One comment becomes false as a result. The description at the top says the static field lets the handler reach the tracker and the file-deletion helpers, and afterwards only the tracker is reached that way, so I correct the sentence. The explanation of the "-shm" and "-wal" files as shared memory and write-ahead log moves to the suffix table, and the method comment describes the order and the treatment of absent files. The constructor keeps its parameters, so the factory that calls new DatabaseManager(context, trackerUtilsProvider) is unaffected.

For tests, the useful checks are about equivalence. One should open a database at an old schema version and confirm that it still upgrades all the way, which would expose a step lost or misplaced in the move. Another should run the cleanup in a temporary directory with each combination of companion files present, and confirm that all three names are gone while an unrelated neighbour survives. The handler ends the process, so the cleanup probably has to be exercised through reflection or in a separate process.

@@ -1,9 +1,9 @@
 /*
  * Opens a Room database file under a fixed name and hands out its DAO and store objects, one
  * getter each. The constructor records itself in a static field so the static handleMigrationCrash
- * can later reach the tracker and file-deletion helpers. That handler logs the error, deletes the
- * database file along with its -shm and -wal companions, and then exits the process. The tracker
- * is taken from its provider only when an exception is logged.
+ * can later reach the tracker. That handler logs the error, deletes the database file along with
+ * its -shm and -wal companions, and then exits the process. The tracker is taken from its provider
+ * only when an exception is logged.
  */
 package com.gallarix.core.db;
 
@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.gallarix.core.common.utils.ITrackerUtils;
 import com.gallarix.core.dao.AppChangeDao;
@@ -34,6 +35,47 @@
 public class DatabaseManager {
 
     /**
+     * Twenty-nine migration objects, one per step from version 1 to 30, each raising the schema by
+     * exactly one version; a new schema version needs its step appended here in order.
+     */
+    private static final Migration[] MIGRATIONS = {
+            DatabaseMigrations.MIGRATION_1_2,
+            DatabaseMigrations.MIGRATION_2_3,
+            DatabaseMigrations.MIGRATION_3_4,
+            DatabaseMigrations.MIGRATION_4_5,
+            DatabaseMigrations.MIGRATION_5_6,
+            DatabaseMigrations.MIGRATION_6_7,
+            DatabaseMigrations.MIGRATION_7_8,
+            DatabaseMigrations.MIGRATION_8_9,
+            DatabaseMigrations.MIGRATION_9_10,
+            DatabaseMigrations.MIGRATION_10_11,
+            DatabaseMigrations.MIGRATION_11_12,
+            DatabaseMigrations.MIGRATION_12_13,
+            DatabaseMigrations.MIGRATION_13_14,
+            DatabaseMigrations.MIGRATION_14_15,
+            DatabaseMigrations.MIGRATION_15_16,
+            DatabaseMigrations.MIGRATION_16_17,
+            DatabaseMigrations.MIGRATION_17_18,
+            DatabaseMigrations.MIGRATION_18_19,
+            DatabaseMigrations.MIGRATION_19_20,
+            DatabaseMigrations.MIGRATION_20_21,
+            DatabaseMigrations.MIGRATION_21_22,
+            DatabaseMigrations.MIGRATION_22_23,
+            DatabaseMigrations.MIGRATION_23_24,
+            DatabaseMigrations.MIGRATION_24_25,
+            DatabaseMigrations.MIGRATION_25_26,
+            DatabaseMigrations.MIGRATION_26_27,
+            DatabaseMigrations.MIGRATION_27_28,
+            DatabaseMigrations.MIGRATION_28_29,
+            DatabaseMigrations.MIGRATION_29_30
+    };
+
+    /**
+     * Endings SQLite adds to the database path for its shared-memory and write-ahead-log files.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-shm", "-wal"};
+
+    /**
      * Built once in the constructor; every getter delegates to it.
      */
     private final AppDatabase database;
@@ -55,39 +97,7 @@
         // The application context is used so the database does not keep the passed-in context,
         // such as an Activity, alive.
         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "Lacoon.db");
-        // Twenty-nine migration objects, one per step from version 1 to 30, each raising the
-        // schema by exactly one version; a new schema version needs its step appended here in
-        // order.
-        builder.b(
-                DatabaseMigrations.MIGRATION_1_2,
-                DatabaseMigrations.MIGRATION_2_3,
-                DatabaseMigrations.MIGRATION_3_4,
-                DatabaseMigrations.MIGRATION_4_5,
-                DatabaseMigrations.MIGRATION_5_6,
-                DatabaseMigrations.MIGRATION_6_7,
-                DatabaseMigrations.MIGRATION_7_8,
-                DatabaseMigrations.MIGRATION_8_9,
-                DatabaseMigrations.MIGRATION_9_10,
-                DatabaseMigrations.MIGRATION_10_11,
-                DatabaseMigrations.MIGRATION_11_12,
-                DatabaseMigrations.MIGRATION_12_13,
-                DatabaseMigrations.MIGRATION_13_14,
-                DatabaseMigrations.MIGRATION_14_15,
-                DatabaseMigrations.MIGRATION_15_16,
-                DatabaseMigrations.MIGRATION_16_17,
-                DatabaseMigrations.MIGRATION_17_18,
-                DatabaseMigrations.MIGRATION_18_19,
-                DatabaseMigrations.MIGRATION_19_20,
-                DatabaseMigrations.MIGRATION_20_21,
-                DatabaseMigrations.MIGRATION_21_22,
-                DatabaseMigrations.MIGRATION_22_23,
-                DatabaseMigrations.MIGRATION_23_24,
-                DatabaseMigrations.MIGRATION_24_25,
-                DatabaseMigrations.MIGRATION_25_26,
-                DatabaseMigrations.MIGRATION_26_27,
-                DatabaseMigrations.MIGRATION_27_28,
-                DatabaseMigrations.MIGRATION_28_29,
-                DatabaseMigrations.MIGRATION_29_30);
+        builder.b(MIGRATIONS);
         builder.c();
 
         // The builder's result is cast to AppDatabase, the class given to databaseBuilder above.
@@ -107,7 +117,7 @@
                 instance.logException2(e);
                 // Files are deleted before exiting so the next launch creates the database afresh
                 // instead of meeting the same failure.
-                instance.deleteDatabaseFiles(dbPath);
+                deleteDatabaseFiles(dbPath);
                 System.exit(0);
             }
         } catch (Exception e2) {
@@ -189,22 +199,17 @@
 
 
     /**
-     * For a path p, removes p, then p-shm and p-wal, SQLite's shared-memory and write-ahead-log
-     * files, when they exist.
-     */
-    private void deleteDatabaseFiles(String path) {
+     * For a path p, removes p, then p followed by each of COMPANION_SUFFIXES in order. A file that
+     * does not exist needs no check, since delete() then only returns false.
+     */
+    private static void deleteDatabaseFiles(String path) {
         try {
             SdkLogger.info2("DB path " + path);
             // Only this result is logged; the companion deletions ignore their return values.
             boolean isDeleted = new File(path).delete();
             SdkLogger.info2("IS DB DELETED: " + isDeleted);
-            File tmpFile = new File(path + "-shm");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            tmpFile = new File(path + "-wal");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(path + suffix).delete();
             }
         } catch (Exception e1) {
             // Logged and not rethrown, so the caller still goes on to exit.
